The user conversions between the old and the public user types take one user at a time. Anyone holding a list of users, such as a search result or a group's members, has to write the loop, decide what to do with empty slots and keep the order right, and each caller can get that slightly different. We want whole collections to be convertible in both directions with one call. The result should have one entry per given user, in the same order, with a null entry staying null. The existing single-user conversions must behave as they do now.

The two conversion methods here are thin. getPublicUser takes one com.ibm.portal.puma.User and returns what Puma.getPublicUser gives for it, and getOldUser takes one um User and returns what Puma.getOldUser gives. Both signatures accept exactly one object, so a caller with a collection has no direct route. The class is the place where callers come to cross between these types, and it stops short of the plural case.

The need comes from how conversion is used. Code that bridges the two user models tends to receive several users at once and to need all of them in the other type. Each such place then repeats a small loop, and each loop has to settle the same questions: the order of the result, whether null entries are dropped, and whether the result is a fresh list. If those answers differ, index-based code that pairs the converted users with the input goes wrong quietly. I would rather settle them once, next to the single conversions.

I add two methods, getPublicUsers and getOldUsers, one for each direction. Overloading the singular names with a collection parameter is the other obvious choice, but a call such as getOldUser(null) that is legal today would become ambiguous between a User and a Collection, which is a needless compile risk. Plural names avoid that and say what comes back. The loops call the singular methods of this class instead of going to Puma directly, so there is still only one route per direction and a later change to the single conversion carries over.

The parameter is a Collection with an extends wildcard, so a list, a set or a collection of a more specific user type can all be passed. The return type is List, because the result has a defined order, namely the iteration order of the input. For a set without a stable order the list simply records whatever the iterator delivers. The list is new on every call and the input is only read, so a caller may change the result freely. Sizing the ArrayList from users.size() fits, since exactly one entry is added per input entry.

Null entries need a decision. The render event classes already test for null before they call getOldUser and yield null themselves, so I follow that habit: a null entry becomes a null entry and the singular method is not called for it. Dropping it would shorten the list and break the pairing by index. What Puma does with a null user still has to be checked, so I do not lean on it, and I leave the singular methods exactly as they are. A null collection is different: it fails with a NullPointerException at users.size(), and the comment says the argument must not be null. An empty collection gives an empty list.

Take a list holding user a, null and user b. At present getOldUser cannot accept that list at all, so the caller loops, and without a check of its own it passes the null on to Puma. With getOldUsers the result has three entries: the old user for a, then null, then the old user for b. For a single user a, getOldUser(a) returns Puma.getOldUser(a) both before and after.

Beyond the methods themselves, ArrayList and List have to be imported, as only Collection and Map come from java.util now. The class comment speaks of two pass-through conversion methods, and it should mention the collection forms too. PumaHandler extends PumaHelper and therefore inherits the new static methods; a clash with something it declares is improbable given the names, but a full compile should confirm it.

Tests should pin down, in each direction, that the result has the same size and order as the input, that a null in the middle stays in its place, that an empty input yields an empty list, and that the input collection is left untouched. One more check should compare each converted entry with what the singular method returns for the same user. Since the conversion goes through Puma's static methods, these tests probably need a portal environment or a stubbed Puma class.

@@ -4,7 +4,8 @@
  * field shared by all callers. A failed lookup is logged and leaves the field null, so the
  * accessors return null and each later call tries the lookup again. getAttributes calls
  * getUserAttributes on the current profile by reflection and rethrows the user-management
- * exceptions the target raised. Two pass-through methods convert between user types via Puma.
+ * exceptions the target raised. Two pass-through methods convert between user types via Puma, and
+ * two more do the same for whole collections, entry by entry, keeping order and size.
  */
 package com.ibm.wps.puma.util;
 
@@ -24,7 +25,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.InitialContext;
@@ -170,7 +173,35 @@
         return Puma.getPublicUser(user);
     }
 
+    /**
+     * Converts several com.ibm.portal.puma.User objects, each one as getPublicUser does.
+     * @param users the users to convert, must not be null; single entries may be null
+     * @return a new List with one entry per given user, in iteration order; null entries stay null
+     */
+    public static List<User> getPublicUsers(Collection<? extends com.ibm.portal.puma.User> users) {
+        List<User> result = new ArrayList<User>(users.size());
+        for (com.ibm.portal.puma.User user : users) {
+            // A null entry keeps its place, so that the result lines up with the input.
+            result.add(user == null ? null : getPublicUser(user));
+        }
+        return result;
+    }
+
     public static com.ibm.wps.puma.User getOldUser(User user) {
         return Puma.getOldUser(user);
     }
+
+    /**
+     * Converts several com.ibm.portal.um.User objects, each one as getOldUser does.
+     * @param users the users to convert, must not be null; single entries may be null
+     * @return a new List with one entry per given user, in iteration order; null entries stay null
+     */
+    public static List<com.ibm.wps.puma.User> getOldUsers(Collection<? extends User> users) {
+        List<com.ibm.wps.puma.User> result = new ArrayList<com.ibm.wps.puma.User>(users.size());
+        for (User user : users) {
+            // A null entry keeps its place, so that the result lines up with the input.
+            result.add(user == null ? null : getOldUser(user));
+        }
+        return result;
+    }
 }
